Once a notification has been shown for an id, the helper refuses to show that id again until someone cancels it through the helper. The notification is auto-cancelling, though, so the user tapping it, or swiping it away, removes it from the screen while the helper still thinks it is up. After that, every later alert for that id is silently dropped. The same happens when notifications are switched off or the channel is blocked: nothing appears, but the id is still recorded. Repeated alerts for an id should be suppressed only while its notification is actually showing.

The helper uses notifiedIds to avoid alerting twice for the same id. In activateNotification, a show request builds and posts a notification only when the decimal string of the id is not already in that stack. After posting, it adds the string. The only ways the string leaves the stack are the hide branch of activateNotification and cancelNotification. So the stack means "posted through this object and not cancelled through this object". The code treats that as if it meant "currently on screen", and the two are not the same.

The gap is built into makeNotification itself. The builder calls setAutoCancel(true), so tapping the notification removes it. Swiping it away removes it too. Neither path touches notifiedIds. Take id 7. The first activateNotification(true, 7, ...) posts it and records "7". The user taps it and it disappears. The next activateNotification(true, 7, ...) finds "7" in the stack and does nothing. This repeats for every later call until some code calls cancelNotification(7) or activateNotification(false, 7, ...). The main activity derives ids from a row id's hashCode and cancels them explicitly. So a row whose alert the user dismissed by hand stays silent even though its state may be changing.

The second way the record goes wrong is a notification that the system never shows. If the user has switched off notifications for the app, notify is a no-op, but "7" is recorded all the same. When notifications are turned back on, the next show for 7 is skipped, because the helper believes it is already up. On Android 8.0 and later the same applies per channel. makeNotification picks one of four channel ids from the ring and vibrate switches, and the user can block any of them. A blocked channel also swallows the notification while the id is recorded.

I want the record to be corrected from what the system actually reports, rather than trying to track every way a notification can vanish. From Android 6.0, NotificationManager.getActiveNotifications returns the StatusBarNotification entries this app currently has on screen. I add a private isNotificationShowing(int id) that looks for an entry with that id and a null tag. The helper posts with notify(id, notification), which carries no tag, so only untagged entries belong to it. The check runs only when the id is already recorded, so a first show pays nothing extra.

I considered a delete intent instead. setDeleteIntent would let the system tell us about a swipe. But it needs a broadcast receiver registered somewhere in the app, and it still does not cover a tap, which goes through the content intent. Listening for notification removal outright requires a listener service and a user permission. Both options reach far outside this class, while querying active notifications stays inside it.

Below Android 6.0 there is no way to ask. The helper then falls back to trusting notifiedIds, which is exactly today's behaviour on those versions. The same fallback applies when the system service comes back null, when the query returns null, or when it throws a RuntimeException. I would rather keep the old suppression than crash the caller. In those fallbacks the check returns notifiedIds.contains, which is true in the only branch that calls it, so nothing is forgotten.

For the "never shown" case I add isPostingBlocked(String channelId). It returns true when notificationManagerCompat.areNotificationsEnabled() is false. From Android 8.0 it also returns true when the channel fetched by id has importance IMPORTANCE_NONE. It has to run after buildCallingNotification, because makeNotification rewrites the channelId field for the chosen ring and vibrate mode and creates the channel. A channel that already exists keeps the importance the user gave it, since createNotificationChannel never overrides user settings. If posting is blocked, activateNotification logs the fact and returns before notify and before recording the id. The next show request then tries again, so once the user re-enables notifications the alert goes up.

In activateNotification the flow becomes the following. If the id is recorded but isNotificationShowing says it is gone, log that and remove it from notifiedIds. Then fall into the unchanged "not recorded" path: build, check isPostingBlocked, notify, add. An id that is recorded and still showing is skipped exactly as before. A new title or content for it is still ignored. That is deliberate, because the class exists to stop repeat alerts for something the user can already see.

Now the examples with the new lines, for id 7 on Android 6.0 or later. First call: "7" is not recorded, so the notification is built. Notifications are enabled and the channel is not blocked, so it is posted and "7" is added. The user taps it. Second call: "7" is recorded, but getActiveNotifications has no untagged entry with id 7. "7" is removed, the notification is rebuilt and posted, and "7" is added again. A third call while it is still on screen finds the entry and is skipped. Second example: notifications are off. The first call builds the notification, sees areNotificationsEnabled false, and returns with notifiedIds empty. The user turns notifications on, and the next call posts and records "7". Today, that second call would have been skipped.

The hide branch and cancelNotification stay as they are. Both still cancel the id and remove its string, and removing a string that is absent is harmless for a Stack. The comment saying cancelNotification matches activateNotification(false, ...) stays true. A show that hits a blocked channel still creates or refreshes that channel, just as today, because the block check sits after the build.

Several comments become false and need mending. The class header says a second show is skipped until the id is cancelled. The notifiedIds doc says it holds ids posted and not yet cancelled. The notification field doc says the field is always read right after it is built, which stops being true when posting is blocked. The channelId doc should mention that activateNotification now reads it. The comment inside the show branch about ignoring a new title until cancellation also needs rewording. The new code needs two imports, android.app.NotificationManager and android.service.notification.StatusBarNotification. Public names and signatures stay the same, so the main activity's calls compile and behave as before, except that dismissed or dropped alerts come back.

A test should pin down several cases. First, on API 23 or later, a recorded id with no active notification is posted again. Second, a recorded id with an active untagged notification is not reposted. Third, an active notification with the same id but a tag does not count as showing. Fourth, with notifications disabled, notify is never called and the id is not recorded. Fifth, on Android 8.0 or later, a channel at IMPORTANCE_NONE is treated the same way. Sixth, below API 23 a recorded id is always skipped, as today. Finally, cancelNotification followed by a show still posts.

@@ -4,19 +4,25 @@
  * calls buildCallingNotification, which wraps an Intent for the Activity in a PendingIntent and
  * stores the result of makeNotification in the notification field; it then posts that notification
  * and records the id. To hide, it cancels the id and forgets it. notifiedIds holds the ids posted
- * through this object, so a second show for the same id is skipped until that id is cancelled.
+ * through this object, so a second show for the same id is skipped while that notification is still
+ * on screen. From Android 6.0 the status bar is asked before skipping: an id whose notification the
+ * user already tapped (auto cancel) or swiped away is forgotten and posted again. A show that the
+ * system would drop, because the app's notifications are switched off or the chosen channel is
+ * blocked, is not recorded, so a later show tries again.
  */
 package com.cydalio.cucc.httprequestlib.util;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,19 +36,22 @@
     public static final String TAG = "NotificationHelper";
 
     /**
-     * Written by buildCallingNotification and read right after in activateNotification, so it only
-     * ever holds the most recently built notification.
+     * Written by buildCallingNotification and read right after in activateNotification, unless
+     * posting is blocked, so it only ever holds the most recently built notification.
      */
     public Notification notification;
     /**
-     * Ids posted and not yet cancelled, kept as decimal strings. Only contains, add and remove are
-     * used on it, so the stack order plays no role.
+     * Ids posted and not yet cancelled, kept as decimal strings. An id whose notification has left
+     * the screen without a cancel through this object is removed on its next activation, where
+     * the status bar can be asked (Android 6.0+). Only contains, add and remove are used on it, so
+     * the stack order plays no role.
      */
     public Stack<String> notifiedIds;
     public Context context;
     /**
      * Rewritten by every makeNotification call: the package name plus a suffix for the
-     * ring/vibrate mode.
+     * ring/vibrate mode. activateNotification reads it right after a build to check whether that
+     * channel is blocked.
      */
     public String channelId;
     public NotificationManagerCompat notificationManagerCompat;
@@ -173,10 +182,23 @@
             // The id is stored as a string, so 7 is kept as "7".
             String sId = id + "";
             if (activate) {
-                // An id that is already posted is skipped, so repeated calls don't alert again; a
-                // new title or content for that id is ignored until it is cancelled.
+                // A recorded id whose notification is no longer on screen, because the user
+                // tapped it (auto cancel) or swiped it away, is forgotten so it can be posted
+                // again.
+                if (notifiedIds.contains(sId) && !isNotificationShowing(id)) {
+                    AbsNimLog.i(TAG, "activateNotification: no longer showing, posting again--> " + sId);
+                    notifiedIds.remove(sId);
+                }
+                // An id that is still showing is skipped, so repeated calls don't alert again; a
+                // new title or content for that id is ignored until it goes away.
                 if (!notifiedIds.contains(sId)) {
                     buildCallingNotification(id, title, content, icon, ring, vibrate, clazz);
+                    if (isPostingBlocked(channelId)) {
+                        // The system would drop it, so the id is not recorded; the next activation
+                        // tries again, e.g. after the user turns notifications back on.
+                        AbsNimLog.i(TAG, "activateNotification: notifications blocked--> " + sId);
+                        return;
+                    }
                     notificationManagerCompat.notify(id, notification);
                     notifiedIds.add(sId);
                 }
@@ -202,4 +224,61 @@
             notifiedIds.remove(sId);
         }
     }
+
+    /**
+     * Whether a notification with this id from this app is on screen right now. The status bar
+     * can only be asked from Android 6.0; before that, or when asking fails, the record in
+     * notifiedIds is trusted as before.
+     *
+     * @param id 通知id
+     * @return true if it is still showing
+     */
+    private boolean isNotificationShowing(int id) {
+        boolean recorded = notifiedIds.contains(id + "");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return recorded;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return recorded;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = notificationManager.getActiveNotifications();
+        } catch (RuntimeException e) {
+            AbsNimLog.i(TAG, "isNotificationShowing: query failed--> " + e.getMessage());
+            return recorded;
+        }
+        if (active == null) {
+            return recorded;
+        }
+        for (StatusBarNotification statusBarNotification : active) {
+            // notify(id, notification) posts without a tag, so only untagged entries are ours.
+            if (statusBarNotification.getId() == id && statusBarNotification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the system would drop a notification on the given channel: all of this app's
+     * notifications are switched off, or, from Android 8.0, the user has blocked that channel.
+     *
+     * @param channelId the channel chosen by makeNotification
+     * @return true if posting would show nothing
+     */
+    private boolean isPostingBlocked(String channelId) {
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManagerCompat
+                    .getNotificationChannel(channelId);
+            return channel != null
+                    && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
+        }
+        return false;
+    }
 }
